`doSync` in `FleetSyncPlugin` spells out the same response handling three times, once each for fleets, drivers and vehicles: check the response, treat missing data as zero items, write only a non-empty list, and clear a shared mutable flag on failure. The rule about missing data is explained for fleets only, and a future fix could easily reach one kind and miss the others. Please state that handling once. The sync order, the API and DAO calls, the exception handling and the returned result must all stay exactly as they are.

`doSync` handles fleets, drivers and vehicles in that order, and each kind goes through the same steps. It reads the highest stored version, calls the API with it, checks `isSuccessful`, unwraps `body()?.data?.items` with an empty list as fallback, and calls the DAO only if there is something to write. Apart from the names of the response and the DAO, the three `if` blocks are identical. The comment saying that a null body, data or items counts as zero items sits in the fleets block alone, although the rule applies to all three.

The other awkward part is `var success`. It starts as true and can be set to false in four places: the three `else` branches and the general exception handler. To see what the function returns, I have to find every assignment and check that none of them sets the flag back to true. The actual rule is simple: the result is true only if all three responses succeeded and nothing threw.

The part worth sharing is what happens once a response has arrived. I put it in a private function, `storeItems`, which takes the success flag, a way to read the items and a way to store them, and returns whether the response succeeded. The version read and the API call stay in `doSync`, because they are already one plain line each and they show the order of the sync. Folding them in as well would mean two more function parameters per kind and would save very little.

I considered having the helper take the whole response object. That would tie its signature to the response class and to the envelope types around `data` and `items`, and this code never names any of those. Passing `fleetResp.isSuccessful` and a lambda that returns the list needs only one type parameter, the item type. The conversion stays at the call site because `toEntity` has to resolve against the concrete item type of each kind, and inside a generic function it could not.

The items are passed as a lambda and not as a value so that `body()` is still called only for a successful response, as it is now. The body of a failed response is probably null anyway, but a tidy-up should not depend on that. I make the helper `inline`, so the DAO call runs directly within the `doSync` coroutine. The lambda parameters then need no `suspend` modifier, whether or not the `createMany` functions suspend.

Each kind's outcome goes into its own `val`, and the three are combined only at the end. This matters because a chain such as `success && storeItems(...)` would short-circuit: a failed fleets response would stop the drivers from being stored. With `fleetsOk`, `driversOk` and `vehiclesOk` computed first, a failed response still leaves the later kinds to run. The `try` can then be the returned expression, with the conjunction as its normal value and `false` as the value of the general handler. Cancellation is still rethrown from its own handler, ahead of the general one.

Take a run where the fleets response is unsuccessful, the drivers response holds two items and the vehicles response is successful with a null `data`. Today the first block sets `success` to false, the second writes two entities, the third falls back to an empty list and writes nothing, and the function returns false. In the new form `fleetsOk` is false, `driversOk` is true after the same two entities are written, `vehiclesOk` is true with no write, and the conjunction is false. If `syncDrivers` throws an ordinary exception instead, both forms print the stack trace, never reach the vehicles and return false, and any fleets already written stay written.

The constructor and the signature of `doSync` do not change, so the module that builds the plugin and the existing test that asserts a true result need no adjustment. The header comment does need one: it says an unsuccessful response "clears the result flag", and there is no flag any more, so it should say that the result becomes false. The note about null data moves to the helper, where it covers every kind.

Useful tests would use fake DAOs and a fake API. One should fail only the fleets response and check that drivers and vehicles are still stored while the result is false, since that is what a careless `&&` would break. Others should check that a successful response with a null body or an empty list makes no DAO write and still counts as success, and that a `CancellationException` leaves `doSync` without being turned into false.

@@ -2,7 +2,7 @@
  * Syncs three record kinds in a fixed order: fleets, then drivers, then vehicles. For each kind it
  * reads the highest version stored in its DAO, passes that to the matching API call, and writes
  * any returned items after converting them with toEntity. An unsuccessful HTTP response only
- * clears the result flag, so the later kinds still run. Any exception other than cancellation
+ * makes the result false, so the later kinds still run. Any exception other than cancellation
  * skips the remaining steps and also makes the result false.
  */
 package com.alvotro.manager.fleet.sync
@@ -30,40 +30,31 @@
     override val domain = "fleet"
 
     override suspend fun doSync(): Boolean {
-        var success = true
-
-        try {
+        return try {
             // ── فلوت‌ها ──
             val fleetVer = fleetDao.fleet_readMaxVersion()
             val fleetResp = api.syncFleets(fleetVer)
-            if (fleetResp.isSuccessful) {
-                // A successful response whose body, data or items is null counts as zero items, so
-                // nothing is written.
-                val items = fleetResp.body()?.data?.items ?: listOf()
-                if (items.isNotEmpty()) {
-                    fleetDao.fleet_createMany(items.map { it.toEntity() })
-                }
-            } else success = false
+            val fleetsOk = storeItems(fleetResp.isSuccessful, { fleetResp.body()?.data?.items }) { items ->
+                fleetDao.fleet_createMany(items.map { it.toEntity() })
+            }
 
             // ── رانندگان ──
             val driverVer = driverDao.driver_readMaxVersion()
             val driverResp = api.syncDrivers(driverVer)
-            if (driverResp.isSuccessful) {
-                val items = driverResp.body()?.data?.items ?: listOf()
-                if (items.isNotEmpty()) {
-                    driverDao.driver_createMany(items.map { it.toEntity() })
-                }
-            } else success = false
+            val driversOk = storeItems(driverResp.isSuccessful, { driverResp.body()?.data?.items }) { items ->
+                driverDao.driver_createMany(items.map { it.toEntity() })
+            }
 
             // ── خودروها ──
             val vehicleVer = vehicleDao.vehicle_readMaxVersion()
             val vehicleResp = api.syncVehicles(vehicleVer)
-            if (vehicleResp.isSuccessful) {
-                val items = vehicleResp.body()?.data?.items ?: listOf()
-                if (items.isNotEmpty()) {
-                    vehicleDao.vehicle_createMany(items.map { it.toEntity() })
-                }
-            } else success = false
+            val vehiclesOk = storeItems(vehicleResp.isSuccessful, { vehicleResp.body()?.data?.items }) { items ->
+                vehicleDao.vehicle_createMany(items.map { it.toEntity() })
+            }
+
+            // True only if all three responses succeeded. They are combined here, after every kind
+            // has run, so that one failed response does not keep the later kinds from being stored.
+            fleetsOk && driversOk && vehiclesOk
 
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps the general handler below from swallowing it, so
@@ -71,10 +62,24 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            success = false
+            false
         }
+    }
 
-        // True only if all three responses succeeded and nothing threw.
-        return success
+    /**
+     * Stores the items of one response and returns whether that response was successful.
+     *
+     * [readItems] is called only for a successful response. If it returns null (the body, data or
+     * items is missing), that counts as zero items, so nothing is written.
+     */
+    private inline fun <T> storeItems(
+        isSuccessful: Boolean,
+        readItems: () -> List<T>?,
+        store: (List<T>) -> Unit,
+    ): Boolean {
+        if (!isSuccessful) return false
+        val items = readItems()
+        if (!items.isNullOrEmpty()) store(items)
+        return true
     }
 }
